The position detail tests claim more than they prove. The run that seeds another stock's buy checks that its value is absent from this position's detail. However, it never confirms that the other position reached the app or that a detail would show that value, and it misses a buy total that includes the other stock's money. The rows run waits only for the buy value, then expects the sell value at once, and never checks that the buy value stays out of the sell row. Make both runs fail reliably whenever a trade lands in the wrong position or row.

The first run seeds a buy worth 15,600 and a sell worth 3,950 for one stock, and a buy worth 3,200 for a second stock. It opens the first stock's detail, waits until both of that stock's values are somewhere in the window, and asserts that "₹3,200.00" is not there. The intent is good, but an absence check is only worth something if the thing could have been present.

Nothing establishes that today. The only condition on the list before the row is bound is `at() >= 0`, and `at()` finds the first stock's position by its company name. If the second stock's trade never reached the positions tab, because of a stand-in problem or a filter in the app, the run would still pass. The assertion would then be confirming that data the app never received is not displayed.

The text being looked for is also unproven. "₹3,200.00" is a hand-written string, and no step in the run shows that a detail prints that buy in this form. If the value were worded differently, the assertion would hold for the wrong reason.

The third gap is the form a leak takes. The present comment says that finding 3,200 would mean the other trade had been counted in this position, but a counted trade is summed. The buy total would then read 15,600 plus 3,200, which is 18,800, and 3,200 need not appear at all. The wait may catch that by timing out, because 15,600 is missing. But the wait accepts 15,600 anywhere in the window, so a separately listed trade could satisfy it beside a wrong total.

With a window holding "₹15,600.00", "₹3,950.00" and "₹18,800.00", the present code finishes the wait, finds no "₹3,200.00" and passes. Under the new code the wait finishes in the same way, and the assertion on "₹18,800.00" fails. With a correct window holding only the first two of those values, both versions pass.

To settle the first two gaps, I want the run to look at the other position as well. It waits until both positions are listed, and after checking the first detail it opens the second one and waits for "₹3,200.00" there. That single wait proves that the trade arrived, that it belongs to the other position, and that a detail writes its value in exactly the form the earlier assertion looks for. It also lets me check the opposite direction, since 15,600, 3,950 and 18,800 must not be on the other stock's detail.

I considered only adding the 18,800 assertion and the wait for the second row. That would be smaller, but the expected text would still rest on assumption. I also considered a separate test for the other position, but it would have to repeat the same seeding and sign-in to reach a screen that is one tap away in the session already open.

Finding the other row needs no second name lookup. The run seeds two stocks, so the other position is the first `PositionsUiModel` whose index differs from `at()`. While the first stock is still missing, `at()` is −1 and `otherAt()` can match any position, which is why the wait requires both to be non-negative. This assumes that the adapter holds one `PositionsUiModel` per position, which the existing lookup probably relies on too. If that were wrong, the wait for 3,200 on the other detail should expose it.

Opening a detail takes several steps: create and bind the row, tap quick action 2, take the started intent and check its component. I put these in a local function, `detailIntent`, that takes the row's index and returns the intent. Being local, it can use `list` and `dashboard` directly, and the component check now covers both openings. Taking the index as a parameter also means that the view type and the binding use the same value, where the present code calls `at()` separately for each.

The two details are opened one after the other, not both up front. The first scenario is closed by `use` before the second row is tapped, so each call to `nextStarted` should return the intent of the tap just made. If it returned the first intent again, the wait for 3,200 would not be met, so a mistake there could not pass unnoticed.

The second run has two weaknesses of its own. It waits until the buy row shows 15,600 and then immediately requires 3,950 in the sell row, on the reasoning that the buy value shows that the trades have loaded. That is only true if both rows are filled in the same step. If the buy row is filled first, the run fails although the screen is about to be right. Waiting on both rows removes that dependence on timing, and I still assert each value afterwards, so the expectations stay explicit.

The other weakness is that only half of a mix-up is checked. The run asserts that 3,950 is not in the buy row but never asks whether 15,600 is in the sell row. Take a sell row that shows both "₹3,950.00" and "₹15,600.00" beside a correct buy row. At present the wait is met, the buy row has no 3,950, the sell row has 3,950, and the run passes. With the matching assertion on the sell row it fails, which is what the class description promises.

Waiting on the sell row does not excuse a missing value. If 3,950 never reaches that row, the condition stays false and the run fails at the wait instead of at the assertion. What it newly tolerates is only a sell row that is filled a little after the buy row, and that is not the fault this run is looking for.

Several comments have to follow the code. The file header describes what each run checks, the seeding comment explains only why 3,200 must be absent, and the wait in the second run is justified by the buy row alone. The seeded trades themselves stay as they are, since 15,600, 3,950, 3,200 and the sum 18,800 are all distinct and each one points to a different mistake. The runs depend only on the test device and the app's own views, so the only new import is `Intent`, for the return type of `detailIntent`.

@@ -2,12 +2,15 @@
  * Holds two runs that seed a net intraday position of 3 on security 11536 and open its detail.
  * Each opens the positions tab and builds the position's row by binding a view holder. Quick
  * action 2 then starts EquityPositionActionActivity, and the detail is launched from the recorded
- * intent. The first run also seeds another stock's buy and checks that the detail totals only this
- * position's trades. The second checks that the buy value sits inside the buy row and the sell
- * value inside the sell row.
+ * intent. The first run also seeds another stock's buy, waits until both positions are listed, and
+ * checks that the detail totals only this position's trades. It then opens the other position's
+ * detail and checks that only the other stock's buy is there. The second checks that the buy value
+ * sits inside the buy row and the sell value inside the sell row, and that neither value is in the
+ * other row.
  */
 package com.weltavio.equity.dashboard.portfolio
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -35,7 +38,7 @@
 
 /**
  * A position's "details" quick action on the positions tab opens the position's detail, which lists the day's
- * trades of that stock and product.
+ * trades of that stock and product, and none of the trades of another position held at the same time.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -54,8 +57,9 @@
         // show.
         portfolio.trades += PortfolioStandIn.Trade("11536", "Tata Consultancy Services", "INE467B01029", buy = true, quantity = 4, price = 3900.0)
         portfolio.trades += PortfolioStandIn.Trade("11536", "Tata Consultancy Services", "INE467B01029", buy = false, quantity = 1, price = 3950.0)
-        // 2 × 1,600 = 3,200 belongs to a different stock, so that figure must not appear on this
-        // position's detail.
+        // 2 × 1,600 = 3,200 belongs to a different stock, so neither that figure nor 18,800, which is
+        // 15,600 and 3,200 added together, may appear on this position's detail. The other position's
+        // own detail must show 3,200.
         portfolio.trades += PortfolioStandIn.Trade("1333", "HDFC Bank Limited", "INE040A01034", buy = true, quantity = 2, price = 1600.0)
         // The dashboard waits for the stocks account to be ready before the positions tab is used.
         device.openDashboardTab("9876500603", 2, { it is EquityHoldingsFragment }, { device.waitFor { AuthManager.getInstance().isEquityIRReady() } }) { dashboard ->
@@ -66,24 +70,46 @@
             // the convert flow, net quantity isn't filtered, since only one position exists for
             // this stock.
             fun at() = (list.adapter as? BaseAdapter<*>)?.getItems().orEmpty().indexOfFirst { it is PositionsUiModel && it.companyName == "Tata Consultancy Services" }
-            device.waitFor { at() >= 0 }
-            // The list lays out only the rows that fit under the tab's cards: the row is made and bound as the list makes it.
-            val adapter = list.adapter!!
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(at())).also { adapter.bindViewHolder(it, at()) }.itemView
-            // Quick action 2: the position's details.
-            row.findViewById<QuickLinkView>(R.id.quick_link_view).findViewById<View>(2).performClick()
-            val started = device.nextStarted(dashboard).intent
-            // This is the same activity class the convert flow opens; here the details quick
-            // action chose what it shows.
-            assertEquals(EquityPositionActionActivity::class.java.name, started.component?.className)
-            ActivityScenario.launch<EquityPositionActionActivity>(started).use { scenario ->
+            // Two stocks are seeded, so the position that at() doesn't find is the other stock's.
+            fun otherAt() = (list.adapter as? BaseAdapter<*>)?.getItems().orEmpty().withIndex()
+                .indexOfFirst { (index, item) -> item is PositionsUiModel && index != at() }
+            // The wait is on both rows, so that the other stock's trade is known to have reached the
+            // app before its value is expected to be absent from this position's detail.
+            device.waitFor { at() >= 0 && otherAt() >= 0 }
+            // Taps the details quick action of the row at this index and returns the intent it starts.
+            fun detailIntent(position: Int): Intent {
+                val adapter = list.adapter!!
+                // The list lays out only the rows that fit under the tab's cards: the row is made and bound as the list makes it.
+                val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+                // Quick action 2: the position's details.
+                row.findViewById<QuickLinkView>(R.id.quick_link_view).findViewById<View>(2).performClick()
+                val started = device.nextStarted(dashboard).intent
+                // This is the same activity class the convert flow opens; here the details quick
+                // action chose what it shows.
+                assertEquals(EquityPositionActionActivity::class.java.name, started.component?.className)
+                return started
+            }
+            ActivityScenario.launch<EquityPositionActionActivity>(detailIntent(at())).use { scenario ->
                 scenario.onActivity { detail ->
                     // Bought 4 at 3,900 and sold 1 at 3,950; the HDFC Bank trade is another position's.
                     device.waitFor { device.texts(detail.window.decorView).containsAll(listOf("₹15,600.00", "₹3,950.00")) }
                     device.show("position-detail", detail)
-                    // Finding 3,200 would mean the other stock's trade had been counted in this
-                    // position.
-                    assertFalse("₹3,200.00" in device.texts(detail.window.decorView))
+                    // Finding 3,200 would mean the other stock's trade was listed in this position,
+                    // and finding 18,800 that it was added to this position's buys.
+                    val texts = device.texts(detail.window.decorView)
+                    assertFalse("₹3,200.00" in texts)
+                    assertFalse("₹18,800.00" in texts)
+                }
+            }
+            // The other position's detail shows 3,200 in the very form that was absent above, and
+            // none of the first position's values.
+            ActivityScenario.launch<EquityPositionActionActivity>(detailIntent(otherAt())).use { scenario ->
+                scenario.onActivity { detail ->
+                    device.waitFor { "₹3,200.00" in device.texts(detail.window.decorView) }
+                    val texts = device.texts(detail.window.decorView)
+                    assertFalse("₹15,600.00" in texts)
+                    assertFalse("₹3,950.00" in texts)
+                    assertFalse("₹18,800.00" in texts)
                 }
             }
         }
@@ -91,7 +117,8 @@
 }
 
 /**
- * The position's detail shows the day's buys in its buy row and the day's sells in its sell row.
+ * The position's detail shows the day's buys in its buy row and the day's sells in its sell row, and neither value
+ * in the other row.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -124,12 +151,17 @@
                     val summary = detail.findViewById<View>(R.id.position_summary_container)
                     // Collects the texts of one row inside the summary.
                     fun rowTexts(id: Int) = device.texts(summary.findViewById(id))
-                    // The wait is on the buy row, since its value shows that the trades have
-                    // loaded.
-                    device.waitFor { "₹15,600.00" in rowTexts(R.id.buy_item_container) }
-                    // Bought 4 at 3,900 in the buy row; sold 1 at 3,950 in the sell row.
+                    // The wait is on both rows, since a value in one row doesn't show that the other
+                    // row has been filled.
+                    device.waitFor {
+                        "₹15,600.00" in rowTexts(R.id.buy_item_container) && "₹3,950.00" in rowTexts(R.id.sell_item_container)
+                    }
+                    // Bought 4 at 3,900 in the buy row only.
+                    assertTrue("₹15,600.00" in rowTexts(R.id.buy_item_container))
+                    assertFalse("₹15,600.00" in rowTexts(R.id.sell_item_container))
+                    // Sold 1 at 3,950 in the sell row only.
+                    assertTrue("₹3,950.00" in rowTexts(R.id.sell_item_container))
                     assertFalse("₹3,950.00" in rowTexts(R.id.buy_item_container))
-                    assertTrue("₹3,950.00" in rowTexts(R.id.sell_item_container))
                 }
             }
         }
